On the settings screen, changing the notification sound plays a sample, but nothing ever ends that sample. Choosing a second sound while the first is still running lets both play over each other. Choosing the silent option leaves the previous sound going, and so does leaving the screen. The user then cannot tell which sound belongs to the current choice.

At most one sample should be heard at a time. Any new choice, including the silent one, should end the running sample, and so should leaving the screen. Which sound belongs to which value must stay the same, and a failed playback must still never disturb saving the setting.

The "notification_sound" branch of onSharedPreferenceChanged reads the value from AppGlobals.prefsStore and picks a sound for it. In each audible case it builds a Uri and calls play() directly on whatever RingtoneManager.getRingtone returns. The Ringtone object is never assigned to anything, so once the expression ends the activity has no reference on which it could call stop(). That is the root cause: the screen can start samples but has no way to end them.

Two short sequences show the effect. If the value changes to "1" and shortly afterwards to "3", the first change starts the system's default notification sound and the second starts cow_moo2 on a separate Ringtone, so both are audible until the first one runs out. If the value changes to "4" and then to "5", the first change starts eventually and the second lands in an empty branch. The user has just asked for silence and still hears the previous sample.

How long this lasts depends on the sound. For "1" it is whatever the device has as its default notification sound, and this code sets no limit on that. It can therefore easily outlast the time it takes to tap a second entry. The sample exists so that the user can judge the choice just made, and an overlap defeats exactly that purpose.

I want the activity to remember the Ringtone it started. A nullable property, sampleRingtone, holds it, stopSample() stops it and clears the property, and playSample() fetches a Ringtone for a Uri, stores it and plays it. The property belongs on the activity because the activity is what reacts to the preference change and also what receives the lifecycle callbacks.

The stop has to happen before the inner when, not inside playSample(). Stopping only in playSample() looks tidier, but the "5" branch never calls it, so the silent choice would still leave the old sound running. With stopSample() ahead of the when, every value goes through it. For "1" followed by "3", the default sound is stopped and sampleRingtone then refers to the cow_moo2 Ringtone. For "4" followed by "5", eventually is stopped, sampleRingtone becomes null and nothing new starts.

Leaving the screen needs its own stop. onOptionsItemSelected calls finish() for the up arrow, but hooking in there would miss the back button and switching to another app. onPause covers all of these, and it is the first callback when the activity loses the foreground. onStop would also work, but it arrives later, when the next screen may already be in front, so the sample could run on over it. The cost is that something that only pauses the activity briefly also cuts the sample short, which I consider harmless for a preview.

Recreation, for example on rotation, needs nothing further. The old activity instance is paused before it goes away, so its sample ends there, and the new instance starts with sampleRingtone set to null. No sample can outlive the instance that holds the reference to it.

Error handling has to stay as forgiving as it is today. At present both getRingtone and play() sit inside a try that prints the exception and carries on, and playSample() keeps both calls inside the same kind of try. If getRingtone yields null, the play() call fails inside that try, as it does now, and sampleRingtone simply holds null. I wrap stop() in the same way, because a failure there must not prevent the next sample from starting. The property is cleared after the try, so a Ringtone that failed to stop is not kept either.

The mapping from values to sounds does not move: "1" is the default notification sound, "3" is cow_moo2, "4" is eventually, "5" is silent, and anything else falls to cow_moo1. The Uri strings are built exactly as before. Since the four audible branches now differ only in their Uri, each one shrinks to a single playSample() call, and the remark about swallowed playback failures moves to that function. The header comment should also mention that only one sample runs and that it ends on pause, and Ringtone needs an import for the property type.

A test should change the preference to one audible value and then to another, and check that the first Ringtone was stopped before the second was played. A second case should go from an audible value to "5" and check that the first was stopped and no new one started. A third should pause the activity during a sample and expect it to stop, and pausing without any sample should do nothing. OlderHomeTest already relates nav_ayarlar to GeneralSettings, but these cases need a way to observe Ringtone calls, so they probably belong in a test of their own.

@@ -2,7 +2,8 @@
  * Hosts a preference screen and reacts to each preference change. Every change is first copied
  * into AppGlobals.prefsStore; later reads come from that store. Then, depending on the key, the
  * screen plays a sample notification sound, logs the milk price, switches the resource locale or
- * caches the unit preference. The nested fragment loads the preference XML and registers a
+ * caches the unit preference. Only one sample runs at a time, and it ends when the screen pauses.
+ * The nested fragment loads the preference XML and registers a
  * PrefListenerAdapter wrapped around itself. The activity passes itself as setShare both when it
  * first creates the fragment and through a FragmentFactory installed for recreation.
  */
@@ -10,6 +11,7 @@
 
 import com.zallaria.suruyonetimi.common.AppGlobals
 import android.content.SharedPreferences
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,26 @@
 class GeneralSettings : CompatActivity(), PrefChangeListener {
     val self: GeneralSettings = this
 
+    // The sample started last, kept so that it can be stopped; null when there is none
+    private var sampleRingtone: Ringtone? = null
+
+    /**
+     * Playback failures are printed and swallowed, so a bad sound never stops the setting from
+     * being saved.
+     */
+    private fun playSample(sound: Uri) {
+        try {
+            val ringtone = RingtoneManager.getRingtone(applicationContext, sound)
+            sampleRingtone = ringtone
+            ringtone.play()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun stopSample() {
+        try { sampleRingtone?.stop() } catch (e: Exception) { e.printStackTrace() }
+        sampleRingtone = null
+    }
+
     /**
      * The value is mirrored into prefsStore before the branch below, so every per-key read below
      * sees the value that was just saved.
@@ -36,31 +58,19 @@
         sharedPreferences.getString(key, "")?.let { AppGlobals.prefsStore?.put(key, it) }
         when (key) {
             "notification_sound" -> {
+                // Stopped ahead of the branches, so the silent choice ends a running sample too
+                stopSample()
                 // "5" plays nothing; "2" and any unknown value play the default moo
                 when (AppGlobals.prefsStore?.get("notification_sound", "2")) {
-                    "1" -> {
-                        // Only "1" uses the system's default notification sound; "3", "4" and the
-                        // fallback use sounds bundled as raw resources.
-                        val viewUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        // Playback failures are printed and swallowed, so a bad sound never stops
-                        // the setting from being saved.
-                        try { RingtoneManager.getRingtone(applicationContext, viewUri).play() } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    "3" -> {
-                        // Bundled sounds are reached through an android.resource URI built from
-                        // this app's package name and the raw resource name.
-                        val viewUri = Uri.parse("android.resource://" + applicationContext.packageName + "/raw/cow_moo2")
-                        try { RingtoneManager.getRingtone(applicationContext, viewUri).play() } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    "4" -> {
-                        val viewUri = Uri.parse("android.resource://" + applicationContext.packageName + "/raw/eventually")
-                        try { RingtoneManager.getRingtone(applicationContext, viewUri).play() } catch (e: Exception) { e.printStackTrace() }
-                    }
+                    // Only "1" uses the system's default notification sound; "3", "4" and the
+                    // fallback use sounds bundled as raw resources.
+                    "1" -> playSample(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    // Bundled sounds are reached through an android.resource URI built from
+                    // this app's package name and the raw resource name.
+                    "3" -> playSample(Uri.parse("android.resource://" + applicationContext.packageName + "/raw/cow_moo2"))
+                    "4" -> playSample(Uri.parse("android.resource://" + applicationContext.packageName + "/raw/eventually"))
                     "5" -> {}
-                    else -> {
-                        val viewUri = Uri.parse("android.resource://" + applicationContext.packageName + "/raw/cow_moo1")
-                        try { RingtoneManager.getRingtone(applicationContext, viewUri).play() } catch (e: Exception) { e.printStackTrace() }
-                    }
+                    else -> playSample(Uri.parse("android.resource://" + applicationContext.packageName + "/raw/cow_moo1"))
                 }
             }
             "user_milk_price" -> {
@@ -115,6 +125,12 @@
         setResult(RESULT_OK)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A sample must not play on once the user has left the screen.
+        stopSample()
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen; the item is still passed on to super.
         if (item.itemId == android.R.id.home) finish()
